The action bound to an AndroidViewHost picks its work by a bare number, and the only key to those numbers is a sentence at the top of the file that has to be counted through. Passing 3 where 4 was meant releases a view instead of resetting it, and nothing at the call hints at the slip. Each of the variants 0 to 4 should have a readable name that code creating the action can use too, and the dispatch should read as a short list of jobs. Existing numbers, results and the fallback for other values must stay as they are.

ViewHolderAction holds an int called variant, and invoke() switches on it. The labels are the literals 0 to 4, and the only place that says what they mean is the header comment, which lists five jobs in a row and leaves the reader to count. To learn what 3 does from that text I have to find the fourth phrase in the sentence. That is tolerable once, but it is the lookup everyone has to do whenever they create one of these actions or read code that does.

The cost is highest where two variants are close in number and far apart in effect. Variant 3 releases the wrapped view and ends in AndroidViewHost.afterRelease(host), while variant 4 resets the view. Both are plain ints, both take the same host, and both hand back Unit.INSTANCE, so a mix-up compiles cleanly and its return value gives nothing away. A name at the point of creation is the cheapest defence against that.

So I give each of the five numbers a public int constant: INVALIDATE_LAYOUT, OBSERVE_UPDATE, SAVE_HIERARCHY_STATE, RELEASE_VIEW and RESET_VIEW, valued 0 to 4 in that order. The switch labels use them, and each carries a one-line comment saying what it does. The long sentence in the header can then shrink, because the description sits beside the name it belongs to and no longer depends on counting.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. I decide against it because variant is a public int field, so other code may read it or compare it, and whatever creates these actions today passes a number. Changing that type would break those places for a gain that is mostly about reading. Subclasses per job would go further in the same direction: DispatchRunnable casts its target to ViewHolderAction and calls invoke() on it, so the class and that method have to keep their shape. Int constants are compile-time values, so they work as case labels and mix freely with literals that callers already pass.

The fallback needs a deliberate decision. The header says that any other value runs the update block on the wrapped view, and nothing ties that job to one particular number. Inventing a constant for it would suggest that a single value is the right one, so I leave it unnamed and keep the header explicit that every value without a constant ends up there. Code that creates the update action probably passes a fixed number of its own, and that goes on working.

The other thing that makes the switch hard to scan is the arm for variant 1. It is the one that carries a precondition: updateEnabled must be true, the host must be attached to a window, and the parent of host.getView() must be the host itself. Only then does it fetch an observer and call observe. I move that into a private method, observeUpdate(), and turn the inline comment about the condition into its description. The arm is then a call followed by the Unit return. The three checks keep their order, so the short-circuiting is the same and getParent() is still reached only on an attached host with updates enabled.

Take an action created with 1 on a host whose updateEnabled is false. Under the present lines the condition fails at its first operand, no observer is looked up, and invoke() returns Unit.INSTANCE. Under the new lines 1 matches OBSERVE_UPDATE, observeUpdate() stops at the same operand, and the arm returns Unit.INSTANCE as well. An action created with 2 fills a new SparseArray from wrappedView.saveHierarchyState and returns that array both before and after; only its label reads differently.

The values are what must not drift. If someone later reorders the constants and renumbers them, callers that still pass literals would silently get another job. A test should therefore pin each constant to its number, 0 through 4, and check that SAVE_HIERARCHY_STATE returns a SparseArray while the other four return Unit.INSTANCE. For OBSERVE_UPDATE it is worth covering each of the three conditions failing on its own, with no call to observe in any of those cases, plus the case where all three hold and observe is called once.

Code that creates these actions does not have to move at the same time. It can switch from literals to the names whenever it is next touched, and the two styles mean the same thing in the meantime.

@@ -1,8 +1,7 @@
 /*
  * No-argument action bound to an AndroidViewHost, with the work picked by a variant number.
- * Variants 0 to 4 invalidate the host's layout, register the host's update with an observer, save
- * the wrapped view's hierarchy state, release the wrapped view, or reset it; any other value runs
- * the update block on the wrapped view. Only variant 2 returns something other than Unit.
+ * Each variant named by a constant below does what that constant says; any other value runs the
+ * update block on the wrapped view. Only SAVE_HIERARCHY_STATE returns something other than Unit.
  */
 package unnamed;
 
@@ -14,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHolderAction extends Lambda implements Function0 {
+    /** Invalidates the layout of the host's layout node. */
+    public static final int INVALIDATE_LAYOUT = 0;
+    /** Registers the host's update with an observer, if the host is ready for it. */
+    public static final int OBSERVE_UPDATE = 1;
+    /** Saves the wrapped view's hierarchy state and returns it as a SparseArray. */
+    public static final int SAVE_HIERARCHY_STATE = 2;
+    /** Runs the release block on the wrapped view, then AndroidViewHost.afterRelease. */
+    public static final int RELEASE_VIEW = 3;
+    /** Runs the reset block on the wrapped view. */
+    public static final int RESET_VIEW = 4;
+
     public final int variant;
     public final AndroidViewHost host;
 
@@ -23,30 +33,34 @@
         this.host = host;
     }
 
+    /**
+     * Registers the host's update with an observer, but only while updates are enabled, the host
+     * is attached to a window, and the wrapped view's parent is this very host.
+     */
+    private void observeUpdate() {
+        AndroidViewHost host = this.host;
+        if (host.updateEnabled && host.isAttachedToWindow() && host.getView().getParent() == host) {
+            FragmentHost observer = DelaySource.observerFor(host);
+            observer.observe(host, SwitchLambda6.ACTION_14, host.getUpdate());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case INVALIDATE_LAYOUT:
                 this.host.getLayoutNode().invalidateLayout();
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    AndroidViewHost host = this.host;
-                    // Registers only while updates are enabled, the host is attached to a window,
-                    // and the wrapped view's parent is this very host.
-                    if (host.updateEnabled && host.isAttachedToWindow() && host.getView().getParent() == host) {
-                        FragmentHost observer = DelaySource.observerFor(host);
-                        observer.observe(host, SwitchLambda6.ACTION_14, host.getUpdate());
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case OBSERVE_UPDATE:
+                observeUpdate();
+                return Unit.INSTANCE;
+            case SAVE_HIERARCHY_STATE:
                 {
                     SparseArray<Parcelable> sparseArray = new SparseArray<>();
                     this.host.wrappedView.saveHierarchyState(sparseArray);
                     return sparseArray;
                 }
-            case 3:
+            case RELEASE_VIEW:
                 {
                     AndroidViewHost host = this.host;
                     View view = host.wrappedView;
@@ -56,7 +70,7 @@
                     AndroidViewHost.afterRelease(host);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RESET_VIEW:
                 {
                     AndroidViewHost host = this.host;
                     View view = host.wrappedView;
